The block chooser loses selections it cannot show. A block passed in as already selected but missing from the fetched page is dropped as soon as the page arrives. If the user leaves before the list has loaded, or the load never finishes, the selection comes back empty. Any taps made are also lost when the fragment is recreated. The chooser should hand back exactly what the user started with plus their own changes. Preselected blocks the server did not return should appear in the list, still selected, so they can be seen and deselected.

Today the fragment keeps two separate notions of selection. `selectedTags` holds what the intent passed in under "tag". That list is consulted only once, in `parseTags`, to set `isSeleted` on each parsed item through `selectedTags.contains(tag)`. After that, `getSelectedTags`, `getSelectedIds` and `getSelectedCount` look only at `data`. The intent list and the visible list are therefore tied together only where they overlap.

That gap causes two visible losses. First, if the intent carries a block that the page under data.detail does not contain, no item exists for it. The getters never see it, and the caller's returned selection shrinks without the user touching anything. Second, while `data` is still null, all three getters fall through their `if (data != null)` blocks. That happens before the first page is parsed, or if the request fails. They return an empty list, an empty string and zero. The activity reads the count and ids for its statistics on both send and back, and takes `getSelectedTags` as the brand selection. Backing out of a slow screen would therefore probably wipe a selection the user never meant to change.

There is a third, quieter loss. `onCreate` rebuilds `selectedTags` from the intent every time. A recreated fragment therefore starts again from the launch selection, whatever the user tapped before a rotation.

For the missing blocks, I could keep them hidden and have the getters append whatever in `selectedTags` has no match in `data`. That would preserve them, but the user could never remove one, because no row exists to tap. The better fix is to put them into the list itself inside `parseTags`. After the page items are built, each entry of `selectedTags` that the list does not already contain (under the same TagBean equality `contains` already uses) is marked `type = 1` and `isSeleted = true`. These entries are inserted at the top. They then go through the adapter like any other row, and since the getters read flags from `data`, they are counted without the getters knowing anything special. Putting them first rather than last makes them easy to see. The server order of the page items is unchanged among themselves. A second `contains` check against the list being gathered keeps a duplicated intent entry from appearing twice.

These rows reuse the TagBean objects from the intent rather than copies. The intent objects were unparcelled for this fragment alone, so mutating them touches nothing else. They probably carry the same display fields the adapter needs, since they are the same type the chooser hands back. If `parseTags` ever runs again, both kinds of row return to the starting selection. Listed rows already behave that way, because `isSeleted` is recomputed from `selectedTags`.

When nothing has been parsed, `getSelectedTags` falls back to a copy of `selectedTags`. That is the honest answer at that moment: the user has not been able to change anything yet, so the selection is what came in. A copy rather than the field itself keeps callers from mutating the fragment's state. I also route `getSelectedIds` and `getSelectedCount` through `getSelectedTags` instead of repeating the flag loop three times. The three then agree by construction, including in the fallback case. The activity calls count and ids side by side, so a mismatch there would be a bug. Ids keep the same comma joining and trailing-comma trim, so the empty case is still an empty string. The local variable in `getSelectedTags` shadows the field, so the fallback refers to `this.selectedTags` explicitly.

For recreation, I save the current `getSelectedTags()` in `onSaveInstanceState` as a parcelable list. TagBean is already parcelable, since it arrives through `getParcelableArrayListExtra`. In `onCreate`, after `shouldLoadFromCache` has read the intent, a saved list replaces it. The next `parseTags` then marks the user's current choice, and anything they had chosen that is missing from the page comes back as a top row. Because the saved value comes from `getSelectedTags`, it is correct both before and after the page loaded. `shouldLoadFromCache` stays as it is. Its comment still holds, because `selectedTags` is still set in `onCreate` before any parsing.

One ordering point needs checking. The restore must happen before `parseTags` can run. The existing comment already relies on `onCreate` completing first, and the page is probably fetched asynchronously afterwards. The restore sits in the same place, so it inherits that guarantee. If the base class instead keeps its own `data` across recreation, those flags already reflect the taps, and the saved list simply agrees with them.

Take a concrete case. The intent carries blocks with ids 3 and 9, and the page returns 3, 5 and 7. Today the list is 3 (selected), 5 and 7. `getSelectedIds` gives "3", `getSelectedCount` gives 1, and 9 is gone. With the change, the list is 9 (selected), 3 (selected), 5 and 7. The ids are "9,3" and the count is 2. If the user deselects 9, the result is "3" and 1, which is now an explicit choice rather than an accident.

The second example is leaving before the page arrives with the same intent. Today the result is an empty list, "" and 0. Afterwards it is the two intent tags, "3,9" and 2, in intent order.

Edge cases. If data.detail is absent or empty, the loop over `detail` adds nothing and every intent tag becomes a row, which is better than an empty screen that silently deselects everything. An empty intent adds no rows, so behaviour for a fresh chooser is unchanged. If `data` is non-null but empty, nothing new happens: that can only come from a parse, which would already have added the preselected rows. The null-check shape of `joPage.optJSONObject("data")` is left alone, because it is not part of this task.

What callers notice: the ids string can now start with ids that are not on the page, and the selection no longer drops to empty before load. Both are the point of the change. The method names and return types the activity uses are unchanged. The class header comment is updated to describe the extra rows, the fallback and the saved state, and the `getSelectedCount` comment now says it counts what `getSelectedTags` returns.

Tests should pin down several things. Parsing a page that lacks one intent tag should put that tag first, selected, with type 1, followed by the page items in order. A tag present in both should appear only once. A duplicated intent entry should produce one row. With `data` null, the three getters should return the intent tags, their joined ids and their count. After deselecting an injected row, ids and count should exclude it. Finally, a state bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` should drive `parseTags` from the saved selection rather than from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of blocks fetched from the block-list API as a selectable list, with
  * pull-to-refresh and load-more turned off. Blocks passed in the launching intent under "tag" come
- * back marked as selected. Item views set selected flags on the shared list, and the getters here
- * read those flags back.
+ * back marked as selected, and those the page lacks are listed first so they are not lost. Item
+ * views set selected flags on the shared list, and the getters here read those flags back, or the
+ * starting selection while no page is parsed. The selection survives recreation of the fragment.
  */
 package com.lorbenix.creator.normal.fragment;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class BlockChooseListFragment extends BaseListFragment {
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     private ArrayList<TagBean> selectedTags;
     private BlockChooseAdapter adapter;
 
@@ -66,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldLoadFromCache();
+        // A recreated fragment resumes from the selection it had when its state was saved, not
+        // from the intent, so taps made before a configuration change are kept.
+        if (savedInstanceState != null) {
+            ArrayList<TagBean> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags = savedTags;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, getSelectedTags());
     }
 
     @Override
@@ -100,7 +116,9 @@
 
     /**
      * Selection is read from each item's flag rather than kept here, so it reflects taps made in
-     * the item views.
+     * the item views. Until a page has been parsed there are no items to read, so the tags the
+     * fragment started with are reported instead; leaving before the list loads then hands back
+     * the same selection that came in.
      */
     public ArrayList<TagBean> getSelectedTags() {
         ArrayList<TagBean> selectedTags = new ArrayList<>();
@@ -110,40 +128,30 @@
                     selectedTags.add(tag);
                 }
             }
+        } else {
+            selectedTags.addAll(this.selectedTags);
         }
         return selectedTags;
     }
 
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
-        if (data != null) {
-            for (TagBean tag : (List<TagBean>) data) {
-                if (tag.isSeleted) {
-                    sb.append(tag.id).append(",");
-                }
-            }
-            // Drops the trailing comma: ids 3 and 7 build "3,7,", which is returned as "3,7". With
-            // nothing selected the result is an empty string.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        for (TagBean tag : getSelectedTags()) {
+            sb.append(tag.id).append(",");
+        }
+        // Drops the trailing comma: ids 3 and 7 build "3,7,", which is returned as "3,7". With
+        // nothing selected the result is an empty string.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
 
     /**
-     * Counts the same flags that getSelectedTags collects.
+     * Counts the tags that getSelectedTags returns.
      */
     public int getSelectedCount() {
-        int count = 0;
-        if (data != null) {
-            for (TagBean tag : (List<TagBean>) data) {
-                if (tag.isSeleted) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getSelectedTags().size();
     }
 
     protected List<TagBean> parseTags(JSONObject joPage) {
@@ -160,6 +168,19 @@
                 list.add(tag);
             }
         }
+        // Preselected blocks the page does not contain would otherwise vanish from the selection
+        // as soon as the page arrives, since the getters only read the list. They are put at the
+        // top, still selected and marked type 1 like the rest, so they stay in the result and can
+        // be seen and deselected.
+        List<TagBean> missing = new ArrayList<>();
+        for (TagBean saved : selectedTags) {
+            if (!list.contains(saved) && !missing.contains(saved)) {
+                saved.type = 1;
+                saved.isSeleted = true;
+                missing.add(saved);
+            }
+        }
+        list.addAll(0, missing);
         return list;
     }
 }
